The payment manager tests check each device with only one card kind, either debit or credit. They try an unknown kind and a missing kind on one device each. A factory that treats the two card kinds differently on a device would go unnoticed, and so would one that misroutes an unknown kind elsewhere. Cover both card kinds on each device already tested for cards, and unknown and missing kinds on every device.

The card checks today are five separate assertions, and each one pairs a device with a single kind. The plain phone is asked only about "DEBIT", the terminal without a card reader only about "CREDIT", and the other three devices get one kind each. The fallback checks are just as thin: "PIX" is tried on one terminal and a null type on another. The test does loop over every device, but only for "CASH" and "REQUISITION".

The gap shows with concrete values. On the device whose "DEBIT" must give CardPaymentManager, nothing asks about "CREDIT". If the factory sent "CREDIT" there to ExternalPaymentManager, all present assertions would still hold. With both kinds checked, the same mistake fails with a message that starts with "CREDIT on" and names the device. Likewise, a null type that gives the wrong manager on the plain phone passes today, because null is tried only on one terminal. It fails once every device is covered.

For the cards I prefer a map from device to expected manager, with both kinds asserted for each entry. Adding five more single assertions would also work, but the expected manager would then be written twice per device, and a new device could again be given only one kind. I keep the map to the five cases whose card manager the test already states, with null as the plain phone. Looping over HardwareDetails.values() would mean guessing the expected manager for any other device. The fallback needs no such table, since its expected manager is always ExternalPaymentManager, so it can use the same loop over listOf(null) + HardwareDetails.values() as cash.

Cards and unknown kinds then become tests of their own, so a failure in one does not hide the others. This affects the setup: the comment says that one terminal's order manager needs the launcher app, and the installation stands at the top of the only test. A separate card test needs that app too, because Robolectric gives each test a fresh environment. Moving the installation into a @Before method provides it everywhere, and it still runs after the activity property is initialised, as it does now. The existing test no longer covers cards, so its name should speak of cash and requisitions only.

No present check is lost: all five card pairs reappear among the ten assertions from the map, and "PIX" and null on their current terminals are part of the loop over all devices. The messages should carry both the kind and the device, since a bare class mismatch inside a loop does not tell which pair broke. The factory probably treats debit and credit alike on a device, which is what the class comment's wording about cards suggests. That still has to be checked by running the new pairs, and a failure there would point at the factory and not at the test.

@@ -7,6 +7,7 @@
 import br.com.fenrelix.guichedriver.shared.hardware.HardwareDetails
 import br.com.fenrelix.guichedriver.shared.hardware.HardwareFinder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,22 +26,42 @@
         return PaymentManagerFactory(activity, hardwareFinder = finder).create(PaymentType(1, "x", type, "01")).javaClass
     }
 
-    @Test
-    fun cashIsCountedOnEveryDeviceAndCardsGoWhereTheDeviceTakesThem() {
+    @Before
+    fun installTerminalLauncher() {
         // the LIO's order manager needs the launcher app the terminal comes with
         HardwareDetails.CIELO_LIO_V2.let { StandIns.installHostApps(it.manufacturer, it.model) }
+    }
+
+    @Test
+    fun cashIsCountedAndRequisitionsArePaidOutsideTheAppOnEveryDevice() {
         for (device in listOf(null) + HardwareDetails.values()) {
             assertEquals("$device", CashPaymentManager::class.java, managerFor("CASH", device))
             assertEquals("$device", ExternalPaymentManager::class.java, managerFor("REQUISITION", device))
         }
+    }
+
+    @Test
+    fun debitAndCreditBothGoWhereTheDeviceTakesCards() {
         // a plain phone or the GPOS700 has no card reader of its own: the driver charges on an external terminal
-        assertEquals(ExternalPaymentManager::class.java, managerFor("DEBIT"))
-        assertEquals(ExternalPaymentManager::class.java, managerFor("CREDIT", HardwareDetails.GPOS_700))
-        assertEquals(CardPaymentManager::class.java, managerFor("DEBIT", HardwareDetails.STONE_APOS_A8))
-        assertEquals(CieloPaymentManager::class.java, managerFor("CREDIT", HardwareDetails.CIELO_LIO_V2))
-        assertEquals(PaxA290PaymentManager::class.java, managerFor("DEBIT", HardwareDetails.PAX_A920))
+        val cardManagers = mapOf<HardwareDetails?, Class<*>>(
+            null to ExternalPaymentManager::class.java,
+            HardwareDetails.GPOS_700 to ExternalPaymentManager::class.java,
+            HardwareDetails.STONE_APOS_A8 to CardPaymentManager::class.java,
+            HardwareDetails.CIELO_LIO_V2 to CieloPaymentManager::class.java,
+            HardwareDetails.PAX_A920 to PaxA290PaymentManager::class.java
+        )
+        for ((device, manager) in cardManagers) {
+            assertEquals("DEBIT on $device", manager, managerFor("DEBIT", device))
+            assertEquals("CREDIT on $device", manager, managerFor("CREDIT", device))
+        }
+    }
+
+    @Test
+    fun anUnknownOrMissingKindIsPaidOutsideTheAppOnEveryDevice() {
         // an unknown or missing kind is paid as "other": outside the app
-        assertEquals(ExternalPaymentManager::class.java, managerFor("PIX", HardwareDetails.STONE_APOS_A8))
-        assertEquals(ExternalPaymentManager::class.java, managerFor(null, HardwareDetails.CIELO_LIO_V2))
+        for (device in listOf(null) + HardwareDetails.values()) {
+            assertEquals("PIX on $device", ExternalPaymentManager::class.java, managerFor("PIX", device))
+            assertEquals("no kind on $device", ExternalPaymentManager::class.java, managerFor(null, device))
+        }
     }
 }
